Values shared during a report export are stored under plain string keys, and the readers cast them without any check. The keys' own comments often leave out the value type: the download URLs, the row count, the custom voucher fields, the description-assist switch and the assist keys say nothing about it. A producer that stores the wrong type is only found out by a ClassCastException in some distant reader. State the expected type for the keys whose type is settled, and let producers and readers verify values against it, with a failure that names the key. Existing callers must keep working unchanged.

The header comment admits the weak point itself: the readers cast each value to their expected type without checking it, so both sides must agree on the value type for every key. That agreement has no home in code. For several keys it is not even written down: the comment on DOWNLOAD_URL only says it is the asynchronous export URL, TOTAL_COUNT only says it is the number of loaded rows, and neither mentions a class.

The real types can be recovered from the program. ReportExporter assigns the DOWNLOAD_URL value to a List<String> and the TOTAL_COUNT value to an Integer, registers lists for CUS_VOUCHER_FIELDS and COM_ASSIST_KEYS, and reads BIND_DESCASSGRP as a Boolean. The converters cast FLEX_FIELD_NAMES to List<String>, and ORGNAME_MAP and ORG_CURLOCAL_MAP to maps. Those eight keys are settled enough to record.

Take a producer that puts the Long 1200000L under "totalCount". Today the store succeeds, because a String constant can say nothing about the value. The line that assigns the value to an Integer then throws a ClassCastException that names Long and Integer but not the key, in a place that did nothing wrong. With the new code, checkValue(TOTAL_COUNT, 1200000L) throws an IllegalArgumentException reading "Export value for key 'totalCount' must be java.lang.Integer but is java.lang.Long", and the producer can make that call before storing.

The obvious alternative is to turn each constant into a typed key object. I reject it because every caller passes these names where a String is wanted, both to the context methods and to the custom parameter map's get. Changing the constant type would break all of them at once. So the constants stay as String with the same literals, and the type knowledge sits beside them in a private VALUE_TYPES table.

On top of the table I want three entry points. checkValue tests one value, which suits a producer about to register something. checkValues tests a whole map, which suits the moment when the custom parameters are complete. read fetches a value from such a map, checks it and returns it already cast, so a converter can drop its own unchecked cast. All three go through one private helper, so the rule and the wording exist once.

checkValues gathers every mismatch before it throws. If a parameter map holds the string "true" under "bindDescAssgrp" and a Long under "totalCount", stopping at the first would hide the second until the next attempt. The table is a LinkedHashMap, so the joined message always lists problems in the order of registration: here totalCount comes before bindDescAssgrp, whatever kind of map is passed in.

Null needs a decision. A missing key and a stored null both come back as null from a map, and casting null to a reference type succeeds today, so a reader that tolerates absence must not suddenly fail. I therefore treat null as no mismatch, and read returns it as is. A reader that unboxes the result into a primitive boolean still gets a NullPointerException for a missing value, exactly as a direct cast does now. Demanding presence is a different rule and does not belong here.

Keys outside the table also pass. PeriodBeginConverter casts the FILTER_INFO value to FilterInfo, for example, but recording that would tie this class of names to a query model it does not otherwise need. Strings that are not in the table are accepted for the same reason: the check reports known contradictions and does not police which keys may exist. The table can grow when the type of another key is worth fixing.

The check has a limit that I want stated in the comment. At run time a List or Map does not carry its element types, so a List<Long> under "flexFieldNames" passes while a String[] there is rejected with java.util.List as the expected class. Walking the elements would cover more, but it costs a pass over the collection on every call and needs rules for null elements and empty collections. The container class is the cheap part that catches the plainest mistakes, and the element types go into the comments for people to read.

For the table I record List and Map and not the concrete classes. ReportExporter happens to register an ArrayList under CUS_VOUCHER_FIELDS, but a reader that works against the interface should accept any list. For the comment on that key I write only List, because the call that registers it does not show an element type. The other four comments get the full type, since the reads or the registration state it.

Compatibility looks safe. The constants remain compile-time constants, so their uses are inlined and behave the same, and nobody runs the check without calling it. That also means the benefit arrives only as producers and converters adopt it; moving them over is follow-up work in their own classes. The map parameters are declared as Map<String, ?>, so a custom parameter map of Object values should fit without a cast. The header comment remains true about the readers and gains a sentence pointing to the check.

A test should pin down that each of the eight keys accepts a value of its class and rejects another, with the key in the message. It should also cover null and an unlisted key passing, read returning the very same instance that was stored, and checkValues on a map with two wrong values naming both in table order. One case with a List<Long> under "flexFieldNames" passing would document the element-type limit, so that nobody later mistakes the check for a deeper one.

@@ -2,9 +2,17 @@
  * String keys for values shared during a general-ledger report export. A producer stores a value
  * under one of these names and the converters read it back, either through Context.query or from
  * ReportQueryParam's custom parameter map. The readers cast each value to their expected type
- * without checking it, so both sides must agree on the value type for every key.
+ * without checking it, so both sides must agree on the value type for every key. For the keys in
+ * VALUE_TYPES that agreement is recorded here: checkValue, checkValues and read reject a value of
+ * another class and name the key.
  */
 package kd.fi.gl.report.export.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -61,10 +69,12 @@
     public static final String VOUCHERTYPE_MAP = "vouchertypeMap";
     /**
      * 异步导出URL
+     * Value type: List<String>.
      */
     public static final String DOWNLOAD_URL = "downloadUrl";
     /**
      * 加载行数
+     * Value type: Integer.
      */
     public static final String TOTAL_COUNT = "totalCount";
     /**
@@ -86,6 +96,7 @@
 
     /**
      * 自定义字段
+     * Value type: List.
      */
     public static final String CUS_VOUCHER_FIELDS = "cusVoucherFields";
     /**
@@ -98,10 +109,12 @@
     public static final String FINAL_FIELDS = "finalFields";
     /**
      * 凭证查询是否绑定描述辅助项
+     * Value type: Boolean.
      */
     public static final String BIND_DESCASSGRP = "bindDescAssgrp";
     /**
      * 元数据表对应的字段key
+     * Value type: List<String>.
      */
     public static final String COM_ASSIST_KEYS = "comAssistKeys";
 
@@ -110,4 +123,69 @@
      * 查询辅助核算结果集
      */
     public static final String ASSIST_FILTER_ENTRIES = "assistFilterEntries";
+
+    /**
+     * Class of the value stored under a key, for the keys whose type is settled. Element types are
+     * not covered, since a List or Map does not carry them at run time.
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES = buildValueTypes();
+
+    private static Map<String, Class<?>> buildValueTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(FLEX_FIELD_NAMES, List.class);
+        types.put(ORGNAME_MAP, Map.class);
+        types.put(ORG_CURLOCAL_MAP, Map.class);
+        types.put(DOWNLOAD_URL, List.class);
+        types.put(TOTAL_COUNT, Integer.class);
+        types.put(CUS_VOUCHER_FIELDS, List.class);
+        types.put(BIND_DESCASSGRP, Boolean.class);
+        types.put(COM_ASSIST_KEYS, List.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is not of the class recorded for the key. A null
+     * value and a key without a recorded class are accepted.
+     */
+    public static void checkValue(String key, Object value) {
+        String mismatch = describeMismatch(key, value);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    /**
+     * Checks all values of the map like checkValue and reports every mismatch in one exception.
+     */
+    public static void checkValues(Map<String, ?> values) {
+        List<String> mismatches = new ArrayList<>();
+        for (String key : VALUE_TYPES.keySet()) {
+            String mismatch = describeMismatch(key, values.get(key));
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * Returns the value stored under the key after checkValue, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T read(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        checkValue(key, value);
+        return (T) value;
+    }
+
+    private static String describeMismatch(String key, Object value) {
+        Class<?> expected = VALUE_TYPES.get(key);
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "Export value for key '" + key + "' must be " + expected.getName()
+                + " but is " + value.getClass().getName();
+    }
 }
